The profile page has no real state for someone who is not logged in. When the login flag is off, it keeps whatever it showed before, including an earlier user's name and invite code. It also keeps the stored profile, so menu entries can still open with that user's data. Entries that need profile data ignore the tap silently until the first successful load, and a visitor gets no hint that logging in would help. The page should show a clear guest state with a way to log in, and explain why a tapped entry does not open.

Today loadData splits on the "IsLogin" preference. When the flag is true it sends the token to the presenter. When it is false it copies MainActivity.nouser into the nouser field and runs an if/else-if chain whose branches are both empty. In the not-logged-in case the fragment touches neither its views nor Model. Whatever the header showed last stays on screen.

That matters because Model outlives the login. Suppose the login flag is cleared while this fragment instance lives on, and the user comes back to this page. onResume calls loadData(true), which takes the else branch. The old nickname, level and "邀请码 …" text stay visible. Model still holds the old CenterFModel, so the 设置 entry would put the old mobile, nickname and avatar into the intent, and 复制邀请码 would copy an invite code that no longer belongs to anyone logged in. A login screen may be covering the page, but with "nouser" the visitor really browses it.

The second gap is in OnClick. Seven entries open with if (Model == null) break;: 设置, 招募美主播, 常见问题, 新手教程, 客服, 关于 and 复制邀请码. Before the first code-1 response, or for a guest who will never get one, the tap does nothing at all. Nothing tells the user whether to wait or to log in. Apart from a code-2 reply, which opens login on its own, the only way into login from this page is getDialog's logout button, which is odd for someone who is not logged in.

What I want is a small guest mode, kept inside this fragment. A boolean isGuest records that the page is showing the guest state. A helper showGuestState sets that flag, sets Model to null, puts "点击登录" into CenterF_Name and empties CenterF_Grade and CenterF_Role. It also calls ImageLoader.getInstance().displayImage with a null URI on CenterF_HeadImage, using the same ImageOptions.options() already used for avatars. For an empty URI, ImageLoader probably cancels any pending load into that view and shows the options' empty-URI image, or nothing. That clears the avatar without my guessing at a placeholder resource name.

The else branch of loadData then sets nouser as before and calls showGuestState. I do this whether nouser is empty or "nouser". When it is empty, MainActivity has already put the login screen on top, so clearing the page underneath costs nothing. It also means that returning from that login screen without logging in leaves no stale data. The empty if chain goes away, since both its branches now get the same treatment. The logged-in branch sets isGuest to false before calling getInformation, so the page stops being a guest page as soon as a token is used.

For the header, onCreateView gets one View.OnClickListener, attached to CenterF_Name and CenterF_HeadImage right after ButterKnife.bind and the mContext assignment. It opens login only while isGuest is true, so tapping a logged-in user's name keeps doing nothing. I attach it in code rather than adding ids to the @OnClick list. That list is bound by the generated binding class, and neither header view is in it today. Adding ids there would change what the binding wires up for no gain.

For the menu, the seven null checks become if (!ensureProfile()) break;. ensureProfile returns true when Model is set, so a loaded page behaves exactly as now. When Model is null it shows a short toast and returns false. For a guest the toast says "请先登录" and the login screen opens through a small openLogin helper. For a logged-in user whose response has not arrived, or whose last request failed, the toast says "个人信息加载中，请稍后再试" and nothing opens. The break keeps the rule that no screen opens with missing data.

I considered opening the login screen for every null Model, logged in or not. A logged-in user with a slow network would then be thrown into login for no reason, and OnInformationCallBack already handles code 2 by opening login. I also considered hiding or disabling the Model-dependent entries for guests. That needs layout knowledge this fragment does not have, and a disabled row still says nothing about why.

Entries that do not read Model keep working as before for guests: 消息, 淘宝订单, 我的足迹, 收藏夹, 优惠券, 分享app and 意见反馈. I leave them alone. Whether those screens need a login is their own concern, and changing them is outside this task.

OnInformationCallBack stays as it is. A code-1 reply sets Model and fills all four views, which overwrites the guest text. isGuest is already false by then, because only the logged-in branch sends requests. Code 2 still starts LoginActivity and leaves Model alone. Other codes still show the server's msg. getDialog is also unchanged. It clears the preferences and finishes the activity, so the next fragment instance starts from a fresh state anyway.

Several comments become false and need mending. The file header says menu entries "do nothing until one successful response". The Model field comment says only responses change Model. The comment at the top of OnClick says the entries "ignore the tap". The loadData comment says "nouser" "leaves the page as it is". Each now has to describe the guest state and the toasts.

Two examples. A visitor in "nouser" mode taps 关于. Today Model is null, the case breaks and nothing happens. With the new lines, ensureProfile sees Model null and isGuest true, shows "请先登录" and starts LoginActivity. A logged-in user taps 设置 before the first response. Today nothing happens. Now the loading toast appears, and the same tap after the code-1 response opens CustmerSettingActivty with the same four extras as today.

There are some edge cases. loadData only runs from onResume here, after onCreateView has bound the views, so showGuestState can write to them safely. The header listener reads isGuest at tap time, so it follows the latest loadData. ensureProfile uses mContext for the toasts, and mContext is set in onCreateView like the other intents in OnClick use it. TextUtils stays imported even though loadData no longer calls it. That is harmless, and I leave imports alone.

A test should check four things. First, loadData with "IsLogin" false empties the grade and role views, shows "点击登录" and leaves Model null, even after an earlier code-1 model. Second, a Model-dependent entry tapped by a guest starts LoginActivity. Third, the same tap while logged in but not yet loaded starts nothing. Fourth, after a code-1 callback every entry opens its screen as before.

@@ -3,9 +3,11 @@
  * loadData reads the login flag and token from the default shared preferences and asks the
  * presenter for profile data. The presenter calls OnInformationCallBack on the main thread, which
  * fills the name, level, avatar and invite code views and keeps the model in Model. Most menu
- * entries read URLs or user fields from Model, so they do nothing until one successful response
- * has arrived. getDialog builds a logout confirmation that wipes the stored login state and
- * returns to the login screen.
+ * entries read URLs or user fields from Model; until one successful response has arrived they
+ * tell the user why nothing opens, and a visitor who is not logged in is sent to the login
+ * screen. When the login flag is off the page shows a guest state with a login prompt in place
+ * of the name, and tapping the name or avatar opens login. getDialog builds a logout
+ * confirmation that wipes the stored login state and returns to the login screen.
  */
 package com.elmedex.shengbei.centerfragment;
 
@@ -94,6 +96,18 @@
         // OnInformationCallBack writes to.
         ButterKnife.bind(this, view);
         mContext = getActivity();
+        // The header doubles as a login entry while the guest state is shown; for a logged-in
+        // user a tap on the name or avatar still does nothing.
+        View.OnClickListener headerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isGuest) {
+                    openLogin();
+                }
+            }
+        };
+        CenterF_Name.setOnClickListener(headerListener);
+        CenterF_HeadImage.setOnClickListener(headerListener);
         // These flags and the colour are set on the host activity's window, so they affect the
         // whole activity, not just this fragment, and nothing here undoes them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -125,6 +139,11 @@
     @BindView(R.id.CenterF_HeadImage)
     CircleImageView CenterF_HeadImage;
     private String nouser;
+    /**
+     * True while the page shows the guest state because the login flag is off; set by
+     * showGuestState and cleared when loadData finds a logged-in user.
+     */
+    private boolean isGuest;
 
     @Override
     public void attachData(CenterFModel model) {
@@ -138,6 +157,9 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         Boolean isLogin = preferences.getBoolean("IsLogin", false);
         if (isLogin == true) {//已经登录
+            // No longer a guest; until the reply arrives, entries that need Model show a
+            // loading hint instead of a login prompt.
+            isGuest = false;
             HashMap<String, String> map = new HashMap<>();
             SharedPreferences tokenPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
             // A missing token is sent as an empty string, and the server's reply decides what
@@ -148,12 +170,11 @@
             mPersenter.getInformation(map);
         } else {
             // Not logged in. With no MainActivity.nouser value, MainActivity has already opened
-            // the login screen over itself. The value "nouser" leaves the page as it is.
+            // the login screen over itself; with "nouser" the visitor browses without an account.
+            // Either way the page drops any profile left from an earlier login and shows the
+            // guest state, so no stale name or invite code stays on screen after a logout.
             nouser = MainActivity.nouser;
-            if (TextUtils.isEmpty(nouser)) {
-            } else if (nouser.equals("nouser")) {
-
-            }
+            showGuestState();
         }
 
     }
@@ -172,7 +193,8 @@
 
     /**
      * Null until the first response with code 1 and replaced by each later one; code 2, other
-     * codes and errors leave it as it was, so older data stays in use.
+     * codes and errors leave it as it was, so older data stays in use. showGuestState sets it
+     * back to null when the login flag is found off.
      */
     private CenterFModel Model;
 
@@ -181,8 +203,9 @@
             R.id.Center_TaobaoOrderList, R.id.CenterF_ShareApp, R.id.CenterF_About, R.id.CenterF_KeFu,
             R.id.CenterF_CopyRole, R.id.CenterF_Problem})
     public void OnClick(View view) {
-        // Entries that read Model stop at a null check, so before the first successful load they
-        // ignore the tap instead of opening a screen with missing data.
+        // Entries that read Model stop at ensureProfile, so before the first successful load they
+        // open no screen with missing data; a guest is sent to login, and a logged-in user whose
+        // profile has not arrived gets a loading hint.
         switch (view.getId()) {
             case R.id.CenterF_Message://消息
                 Intent messageintent = new Intent(mContext, MessageActivity.class);
@@ -223,7 +246,7 @@
                 startActivity(Couponintent);
                 break;
             case R.id.CenterF_Setting://设置
-                if (Model == null) break;
+                if (!ensureProfile()) break;
                 Intent setIntent = new Intent(mContext, CustmerSettingActivty.class);
                 // The receiving activity reads these values by key, so renaming a key here needs
                 // the same change where it is read.
@@ -234,7 +257,7 @@
                 startActivity(setIntent);
                 break;
             case R.id.CenterF_Renren://招募美主播
-                if (Model == null) break;
+                if (!ensureProfile()) break;
                 // A value of "1" opens VerificationResultActivity with identify_status.url; any
                 // other value, for example "0", opens AppayDresserActivity with menu.recruit.
                 if (Model.data.identify_status.value.equals("1")) {//如果已经进入招募的流程
@@ -254,7 +277,7 @@
                 startActivity(ShareAppIntent);
                 break;
             case R.id.CenterF_Problem://常见问题
-                if (Model == null) break;
+                if (!ensureProfile()) break;
                 // Problem, novice course, customer service and about all reuse
                 // NoviceCourseActivity and differ only in the "Url" extra taken from
                 // Model.data.menu.
@@ -263,19 +286,19 @@
                 startActivity(ProblemIntent);
                 break;
             case R.id.CenterF_NoviceCourse://新手教程
-                if (Model == null) break;
+                if (!ensureProfile()) break;
                 Intent NoviceIntent = new Intent(getActivity(), NoviceCourseActivity.class);
                 NoviceIntent.putExtra("Url", Model.data.menu.newcome);
                 startActivity(NoviceIntent);
                 break;
             case R.id.CenterF_KeFu://客服
-                if (Model == null) break;
+                if (!ensureProfile()) break;
                 Intent kefuIntent = new Intent(getActivity(), NoviceCourseActivity.class);
                 kefuIntent.putExtra("Url", Model.data.menu.kefu);
                 startActivity(kefuIntent);
                 break;
             case R.id.CenterF_About://关于
-                if (Model == null) break;
+                if (!ensureProfile()) break;
                 Intent aboutIntent = new Intent(getActivity(), NoviceCourseActivity.class);
                 aboutIntent.putExtra("Url", Model.data.menu.about);
                 startActivity(aboutIntent);
@@ -285,7 +308,7 @@
                 startActivity(feedbackintent);
                 break;
             case R.id.CenterF_CopyRole://复制邀请码
-                if (Model == null) break;
+                if (!ensureProfile()) break;
 
                 //获取剪贴板管理器：
                 ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -339,6 +362,47 @@
         dialog.show();
     }
 
+    /**
+     * Puts the page into the guest state: forgets any stored profile, shows a login prompt in
+     * place of the name, empties the level and invite code and clears the avatar.
+     */
+    private void showGuestState() {
+        isGuest = true;
+        Model = null;
+        CenterF_Name.setText("点击登录");
+        CenterF_Grade.setText("");
+        CenterF_Role.setText("");
+        // A null address cancels any avatar still loading into the view and leaves it empty.
+        ImageLoader.getInstance().displayImage(null, CenterF_HeadImage, ImageOptions.options());
+    }
+
+    /**
+     * Returns true when profile data is available. Otherwise it tells the user why the entry does
+     * not open: a guest is asked to log in and taken to the login screen, a logged-in user is
+     * told the profile is still loading.
+     */
+    private boolean ensureProfile() {
+        if (Model != null) {
+            return true;
+        }
+        if (isGuest) {
+            Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
+            openLogin();
+        } else {
+            Toast.makeText(mContext, "个人信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the login screen over the host activity without finishing it, so backing out of
+     * login returns to this page.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public void OnInformationCallBack(CenterFModel model) {
         // Code 1 stores the model and fills the widgets; for example, an invite_code of "AB12"
